A ChannelCallback implements three callback interfaces, but each instance is only good for the one that matches the constructor it was built with. Hand one to the wrong place today and it fails with a ClassCastException about manager classes, which says nothing about the real mistake. If its manager and target are null, the wrong call goes straight through. We want any mismatched callback to be refused up front with an IllegalStateException saying which callback the instance was built for and which one it received. Correctly matched instances, the constructors and the public fields must keep working as they do.

The class serves three jobs with one set of fields. The constructor decides what manager and target really hold, but both are declared as Object, so that knowledge is gone once the constructor returns. Each callback then casts the fields back to the types it hopes for: onCheckedChanged to AdvancedModule and SwitchView, onMainThread to MsgManager and String, onResult to ChannelMembersManager and IGetChannelMemberListResult. The rule that an instance must only receive its matching call lives in the class comment and nowhere in the code. Because the class implements all three interfaces, the compiler accepts any instance wherever any of them is wanted.

Take an instance built from a MsgManager, uid "u1", msgFlames 0 and actionKey "k", and handed to a switch. Today onCheckedChanged evaluates its arguments from left to right, so the cast of manager to AdvancedModule throws first. The reader gets a ClassCastException about two manager classes and has to work back to the wrong registration. The class comment is slightly misleading here too, since it blames the String in target, which is never reached. With the check in place the same call throws an IllegalStateException reading "ChannelCallback built for onMainThread received onCheckedChanged", which names the mistake directly.

The casts are also not a dependable guard, because null casts to anything. Suppose the member-list constructor gets a null manager and a null callback, with channelId "g1" and channelType 2. Calling onMainThread on that instance today passes both casts and invokes MsgManager.i with null, "g1", 2 and null. What happens next depends on that method, but the call should never have been made. Under the new lines it stops with "ChannelCallback built for onResult received onMainThread", whatever the field values are. So the check has to rest on which constructor ran, not on what the fields contain.

That rules out the cheapest option, an instanceof test on manager in each method: it would reject a null manager even in the matching form, where the call goes through today. I could also split the class into three typed ones, which is the cleanest design on paper, but the constructors and the fields are public and other code probably builds these objects by this name. Recording the form in a private field gives the protection without touching that surface. I make it a small private enum whose constants carry the callback name, so the message needs no separate lookup.

Each constructor sets the form as its first statement. The field is final, so a constructor added later that forgets to choose one does not compile, which is a useful property for a class that has grown by adding forms. Each callback calls one shared check before any cast. When the form matches, the check does nothing and the same static method receives the same arguments in the same order, so a matched instance behaves as it does now, including one with a null manager or target.

The one thing a caller can notice is the exception type on a mismatched call: IllegalStateException in place of ClassCastException, and an exception where nulls used to slip through. Code that catches the ClassCastException on purpose seems very unlikely, as it only ever signals a wiring mistake. The class comment describes the old failure in its example, so it has to change along with the behaviour.

A test should build one instance per constructor and call the two callbacks that do not belong to it, six combinations in all, expecting IllegalStateException and both callback names in the message. At least one of those should use null for manager and target, since that is the case the casts miss. The matched calls need a test as well, one per form, to pin down that the check lets them through to their static method; those probably need the managers stubbed.

@@ -3,8 +3,10 @@
  * of them: the AdvancedModule form for switch changes, the ChannelMembersManager form for
  * member-list results, and the MsgManager form for main-thread checks. Because manager and target
  * are stored as Object and cast back in each method, an instance must only receive the call that
- * matches its constructor. For example, one built with MsgManager holds a String in target, so
- * onCheckedChanged would fail with a ClassCastException.
+ * matches its constructor. The form field records which constructor ran, and every callback checks
+ * it before casting anything. For example, one built with MsgManager throws an
+ * IllegalStateException from onCheckedChanged, and the message names both the callback it was
+ * built for and the one it received.
  */
 package com.chat.advanced;
 
@@ -22,8 +24,23 @@
     public final byte channelType;
     public final String channelId;
     public final Object target;
+    private final Form form;
+
+    /** Which constructor built the instance, and so the only callback it may receive. */
+    private enum Form {
+        SWITCH_CHANGE("onCheckedChanged"),
+        MEMBER_LIST("onResult"),
+        MAIN_THREAD("onMainThread");
+
+        final String callback;
+
+        Form(String callback) {
+            this.callback = callback;
+        }
+    }
 
     public ChannelCallback(AdvancedModule manager, byte channelType, String channelId, SwitchView target) {
+        this.form = Form.SWITCH_CHANGE;
         this.manager = manager;
         this.channelType = channelType;
         this.channelId = channelId;
@@ -32,20 +49,32 @@
 
     @Override
     public void onCheckedChanged(SwitchView view, boolean isChecked) {
+        requireForm(Form.SWITCH_CHANGE);
         AdvancedModule.onChannelSwitchChanged((AdvancedModule) manager, channelType, channelId, (SwitchView) target, view, isChecked);
     }
 
     @Override
     public void onMainThread() {
+        requireForm(Form.MAIN_THREAD);
         MsgManager.i((MsgManager) manager, channelId, channelType, (String) target);
     }
 
     @Override
     public void onResult(List list) {
+        requireForm(Form.MEMBER_LIST);
         ChannelMembersManager.c((ChannelMembersManager) manager, (IGetChannelMemberListResult) target, channelId, channelType, list);
     }
 
+    // Compares forms rather than field types: a null manager or target would pass any cast.
+    private void requireForm(Form received) {
+        if (form != received) {
+            throw new IllegalStateException(
+                    "ChannelCallback built for " + form.callback + " received " + received.callback);
+        }
+    }
+
     public ChannelCallback(ChannelMembersManager manager, IGetChannelMemberListResult callback, String channelId, byte channelType) {
+        this.form = Form.MEMBER_LIST;
         this.manager = manager;
         this.target = callback;
         this.channelId = channelId;
@@ -53,6 +82,7 @@
     }
 
     public ChannelCallback(MsgManager manager, String uid, byte msgFlames, String actionKey) {
+        this.form = Form.MAIN_THREAD;
         this.manager = manager;
         this.channelId = uid;
         // In this form channelType carries the msgFlames byte and channelId the uid, and
